When an annulment ends in a reversal, the caller sees only how the reversal went (EE, EC or VS). A rejected response and a missing one end with the same codes, and nothing keeps the code and text the host sent with its rejection. An operator therefore cannot tell a refusal from a communication failure. After an annulment has run, including when it ends in an error, the caller should be able to find out whether a reversal was needed, why, and what the host answered if it rejected. Existing codes, messages, receipts and reversal behaviour must stay as they are.

The class comment states the situation plainly: a rejected or missing response triggers a reversal that ends as EE, EC or VS. Those three codes describe the fate of the reversal, not the event that made it necessary. The comment in the no-response branch says the same from the other side, since that branch has the same EE, EC and VS outcomes as a rejection. Two quite different events therefore reach the caller looking alike.

The difference matters to whoever handles the annulment next. If the host answered and the answer was not accepted, repeating the annulment will probably meet the same refusal, and the useful fact is the host's code. If nothing came back, the useful fact is that the line or the host was silent. Today the only trace of the second case here is in log lines such as "respMessage vacio", which are of no help to the program that started the annulment.

The cause is simply that the rejection branch goes straight from the failed check to the error receipt and the reversal. The response code is passed to evaluarRespuestaTransaccion, and when that returns false nothing in the branch puts the code aside before the reversal takes over the result. The information is in hand at that moment and is then dropped.

I want to keep the final codes exactly as they are. Giving a missing response its own code, or putting the host's code into datosPresidents in place of EE, would be shorter, but EE, EC and VS are results that calling code and message tables probably depend on. Adding the host's text to the existing message would have the same fault and would also alter what operators read. Separate information on the process object leaves all of that alone.

So the object gains a small enum, MotivoReverso, with NINGUNO, RECHAZO and SIN_RESPUESTA, and three read methods: one for the cause, one for the host's code and one for the host's text. I prefer an enum to a boolean because there are three states, and to another pair of two-letter codes because those would be confused with the existing ones. I nest it in the class because it only describes this annulment's own two reversal branches.

The moment of recording is important. In the rejection branch I note the cause before voucherError and before the reversal starts. The reversal is itself an exchange with the host and may well reuse the same mensajeIso, so reading the code afterwards could return the reversal's answer instead of the annulment's. Recording first also means the cause survives when the reversal throws and the annulment ends as VS, which is the case where an operator most needs it. The no-response branch follows the same order, ahead of its try block.

Take a host response with code "05" and the text "NO AUTORIZADA  ", which the check does not accept, followed by a reversal that is sent. Under the present lines the annulment ends as EE and this branch keeps neither the "05" nor the text. Under the new lines it still ends as EE, while getMotivoReverso gives RECHAZO, getCodRespuestaHost gives "05" and getDescRespuestaHost gives "NO AUTORIZADA" without the trailing blanks.

Now take an annulment where respMessage is null and the reversal is also sent. Today it ends as EE, the same as the first example. With the change it still ends as EE, but the cause reads SIN_RESPUESTA and both host values are empty strings. An annulment that never reaches either branch reads NINGUNO with empty host values, so a caller can ask in every case without checking first whether the answer applies.

One case deserves a comment in the code. The check receives the sequence and vtId as well as the response code, so a response can probably be rejected although its code is "00". The recorded pair would then be RECHAZO and "00". That is correct and even informative, because it points to a mismatched response and not to a refusal, but a reader who assumes a rejection always carries an error code would be puzzled. The method comment says so.

Recording must never get in the way of the reversal. A rejected response may be incomplete, so the helper turns a null code or text into an empty string and trims only what is present. I also clear the three values at the start of enviarTrxHost, so that running the same object twice cannot show the first run's cause for the second. getDescRespuesta should be a plain accessor on the parsed response, which still has to be checked, since it is now read ahead of the reversal.

The constructor keeps its signature, so PresidentsAnulaPayment and PresidentsAnulacion go on creating the process as they do now. Both assign it to procesoTransaccion, which is probably declared with a more general type, so a caller that wants the cause will have to hold or cast to AnulacionPresidents. I accept that for now: moving the methods up would promise a cause for processes that do not record one.

Tests should pin a rejected response with the reversal sent, not sent and throwing, each giving RECHAZO with the annulment's own code and text alongside the unchanged EE, EC and VS. The reversal stub should overwrite the response data, to prove that the values are taken beforehand. A null response should give SIN_RESPUESTA with empty strings, an approved annulment should give NINGUNO, and a rejected response with null text should still reach the reversal. A second run after a reversal should start clean.

@@ -4,7 +4,8 @@
  * one from getNumSeqX. It sets a state mark with crearMarca before sending and removes it once a
  * response is handled. A rejected or missing response triggers a reversal that ends as EE, EC or
  * VS. An accepted response fills datosPresidents and, on "00", records the control entry and
- * builds receipts; the socket is closed in the finally block.
+ * builds receipts; the socket is closed in the finally block. What caused a reversal, and the
+ * code and text the host sent with a rejection, can be read from the object afterwards.
  */
 package ve.com.megasoft.presidents.procesos;
 
@@ -25,6 +26,25 @@
 public class AnulacionPresidents extends AbstractProceso
 {
 	private static final Logger log = LogManager.getLogger(AnulacionPresidents.class);
+
+	/**
+	 * What made the annulment need a reversal. The final codes EE, EC and VS only tell how the
+	 * reversal itself ended.
+	 */
+	public enum MotivoReverso {
+		/** No reversal was needed. */
+		NINGUNO,
+		/** The host answered, but the response was not accepted. */
+		RECHAZO,
+		/** No response was received from the host. */
+		SIN_RESPUESTA
+	}
+
+	private MotivoReverso motivoReverso = MotivoReverso.NINGUNO;
+	// Code and text of the rejected response; empty when there was no rejection.
+	private String codRespuestaHost = "";
+	private String descRespuestaHost = "";
+
 	/**
 	 * Keeps the caller's registroControlBean in place of the base class's new one, so values
 	 * already set on it come from the caller. One such value is the sequence that
@@ -46,6 +66,8 @@
 	public void enviarTrxHost() throws VPosException {
 
 		boolean terminado = false;
+		// Nothing from an earlier run of this object may be taken for the result of this one.
+		anotarReverso(MotivoReverso.NINGUNO, "", "");
 		try {
 			try {
 				// Any failure while creating the ISO helpers is reported as "EH".
@@ -120,6 +142,8 @@
 				
 				
 				if (!aceptado) {//Se genera reverso
+					// Noted before the reversal, which is a new exchange and ends with its own code.
+					anotarReverso(MotivoReverso.RECHAZO, mensajeIso.getRespCode(), mensajeIso.getDescRespuesta());
 					voucherError(1, true);
 					try {
 
@@ -203,6 +227,7 @@
 				// No response arrived, so a reversal is attempted with the same EE, EC and VS
 				// outcomes as a rejection; only VPosException is caught here.
 				log.error( "postEnvio: respMessage vacio");
+				anotarReverso(MotivoReverso.SIN_RESPUESTA, "", "");
 				
 				//Se genera reverso
 				try {										
@@ -258,5 +283,40 @@
 		
 		super.registrarMontoTxn();
 	}
+
+	/**
+	 * Notes the cause of a reversal and what the host answered. A rejected response may be
+	 * incomplete, so a missing code or text is kept as an empty string.
+	 */
+	private void anotarReverso(MotivoReverso motivo, String codigo, String descripcion) {
+		motivoReverso = motivo;
+		codRespuestaHost = codigo == null ? "" : codigo.trim();
+		descRespuestaHost = descripcion == null ? "" : descripcion.trim();
+	}
+
+	/**
+	 * Tells why the last run of enviarTrxHost needed a reversal. It is also valid when that run
+	 * ended with an exception.
+	 */
+	public MotivoReverso getMotivoReverso() {
+		return motivoReverso;
+	}
+
+	/**
+	 * Response code the host sent with a rejected response, or an empty string if there was no
+	 * rejection. It can be "00" when the response was rejected for another reason, such as its
+	 * sequence or vtId.
+	 */
+	public String getCodRespuestaHost() {
+		return codRespuestaHost;
+	}
+
+	/**
+	 * Text the host sent with a rejected response, or an empty string if there was no rejection
+	 * or it came without text.
+	 */
+	public String getDescRespuestaHost() {
+		return descRespuestaHost;
+	}
 	 
 }
